Calling release() shuts down the native decoder but leaves the renderer from the last start running against its texture. Releasing should stop and let go of that renderer as well, so nothing keeps drawing afterwards. Touch and button settings sent after a release should then have no effect until the next start.

Today release() does one thing: it calls videoDecodecDestory(). The renderer that videoDecodecStart creates is never mentioned there, so it stays in videoRenderer, unpaused, with the SurfaceTexture it was built on. The restart path already treats this as a hazard: it calls onPause() on the old renderer and clears the field before building a new one, precisely so the previous one is not left running. Release is the other point where a renderer's life ends, and it lacks that step.

I want both paths to retire a renderer the same way, so the pause-and-clear sequence moves into a private stopRenderer() that each of them calls. Asking callers to invoke onPause() before release() would be weaker: it is easy to forget, and the field would still hold the dead renderer. In release() I keep the native teardown first and stop the renderer after it, so the decoder is shut down while its target still exists. The helper takes the instance lock itself; videoDecodecStart already holds that lock when it calls it, which is fine because Java monitors are reentrant.

Take videoDecodecStart(surface, 640, 480) followed by release(). Under the present lines videoRenderer is still the 640 by 480 renderer and has received no onPause() from release(). Under the new lines it gets onPause() and the field is null. With release() on an object that was never started, videoRenderer is null in both cases and only the native teardown happens. A second start without a release still pauses the first renderer before constructing the next.

A caller that pauses and then releases now makes the renderer see onPause() twice. Pausing and then restarting already does that, so it is probably harmless, but the renderer's onPause() still has to be checked for it. A test should pin down that release() pauses the renderer and leaves videoRenderer null, that release() before any start does not fail, and that a start after a release builds a fresh renderer. I am not trying to order a release and a start racing on different threads.

@@ -120,8 +120,22 @@
         }
     }
 
+    /**
+     * Destroys the native decoder, then stops the renderer that it was feeding. Until the next
+     * videoDecodecStart no renderer exists, so settings and late planes are dropped.
+     */
     public void release() {
         videoDecodecDestory();
+        stopRenderer();
+    }
+
+    private void stopRenderer() {
+        synchronized (this) {
+            if (videoRenderer != null) {
+                videoRenderer.onPause();
+                videoRenderer = null;
+            }
+        }
     }
 
     public void setCoords(float x, float y) {
@@ -163,12 +177,9 @@
     public int videoDecodecStart(SurfaceTexture surface, int w, int h) {
         synchronized (this) {
             surfaceTexture = surface;
-            if (videoRenderer != null) {
-                // Pauses the old renderer before dropping it, so a restart with a new texture does
-                // not leave the previous one running.
-                videoRenderer.onPause();
-                videoRenderer = null;
-            }
+            // Pauses the old renderer before dropping it, so a restart with a new texture does
+            // not leave the previous one running.
+            stopRenderer();
             videoRenderer = new VideoTextureSurfaceRenderer(context, surface, w, h, 0, 0, 0, 0, null, 0, 0);
         }
         // Runs outside the lock, after the renderer exists, so frames decoded once native decoding
